The two bulk page-deletion routines for a notebook, the one used when a notebook is deleted and the one used when its pages are replaced, repeat the same read-ids, delete-rows, clean-up-records sequence almost line for line. They differ only in whether the notebook's own sync record and resources are cleared. Keep one copy of that sequence so the two cannot drift apart, with behaviour unchanged.

Today deleteBookPages and deleteNotebookPages each collect every page id of the notebook through getAllPageIds, including removed pages with number -1. Each then deletes all page rows by notebook_id and, only when the delete count is positive, clears each page's sync record and resources with type 2. The only real difference is a final pair of calls in deleteBookPages: SyncInfoDao.removeOrDeactivate for the notebook with type 1, and ResourceDao.deleteByParentAndType with type 1. Everything else is copied, including the comment that explains why the ids are read before the delete. A later fix to one copy, such as a change to the selection or to the order of cleanup, could easily be missed in the other.

One obvious shortcut is to have deleteBookPages call deleteNotebookPages and then do the notebook-level cleanup itself when the count is positive. That would subtly change failure handling. Today all of deleteBookPages' delete and cleanup steps share one try block, so if a per-page sync or resource call throws, the notebook's type 1 cleanup is skipped. With the shortcut, deleteNotebookPages would swallow the exception and still return a positive count, and the notebook cleanup would then run anyway. I want no behaviour change, so instead I move the shared body into one private method that takes a flag for whether the notebook's own records are cleared. The notebook-level calls sit inside the same try and the same deleted > 0 branch as before. Both public methods keep their names and signatures and simply delegate, passing true and false.

The comments travel with the code. The helper's doc says it removes every page row including removed ones, clears each page's records, and clears the notebook's records only when asked. The existing doc on deleteBookPages and the one-line comment on deleteNotebookPages stay accurate as they are.

Take a notebook 7 with pages 11 (number 1) and 12 (number -1). Under the present lines deleteBookPages deletes 2 rows and clears type 2 records for 11 and 12, then the type 1 record and resources of 7, and returns 2. deleteNotebookPages does the same without the type 1 steps and returns 2. Under the new lines both calls do exactly this. For a notebook with no page rows the delete returns 0, no cleanup runs, and both still return 0 and leave the notebook's sync info alone. If the delete throws, both still log the exception and return -1. The notebook deleter and the fingerpaint screen keep getting the same counts.

A test should pin down three things. deleteNotebookPages must never touch type 1 records. deleteBookPages must clear them only when at least one row was deleted. A throw in the per-page cleanup must still skip the notebook-level cleanup in deleteBookPages.

@@ -101,30 +101,7 @@
      * sync and resource records. Returns the provider's delete count, or -1 if the delete throws.
      */
     public static int deleteBookPages(long notebookId, ContentResolver resolver) {
-        // The ids must be read before the delete, because once the rows are gone they can no
-        // longer be found by notebook id.
-        List pageIds = getAllPageIds(notebookId, resolver);
-        int deleted = -1;
-        try {
-            deleted = resolver.delete(ProviderUris.pageUri, "notebook_id = ? ", new String[] {
-                String.valueOf(notebookId)
-            });
-            // Cleanup runs only when at least one page row was deleted, so a notebook with no
-            // pages keeps its own sync info and resources.
-            if (deleted > 0) {
-                for (Object id : pageIds) {
-                    SyncInfoDao.deleteSyncInfo(((Long) id).longValue(), 2, resolver);
-                    ResourceDao.deleteByParentAndType(resolver, ((Long) id).longValue(), 2);
-                }
-                // Unlike deleteNotebookPages, this also removes or deactivates the notebook's sync
-                // record (type 1) and drops its resources.
-                SyncInfoDao.removeOrDeactivate(notebookId, 1, resolver);
-                ResourceDao.deleteByParentAndType(resolver, notebookId, 1);
-            }
-        } catch (Exception ex) {
-            NotepadLogger.logException(null, ex);
-        }
-        return deleted;
+        return deletePagesWithRecords(notebookId, true, resolver);
     }
 
     /**
@@ -598,18 +575,35 @@
 
     // Unlike deleteBookPages, leaves the notebook's own sync info and resources alone.
     public static int deleteNotebookPages(long notebookId, ContentResolver resolver) {
-        // Ids are collected before the delete, including removed pages, so their sync and resource
-        // records can still be cleared afterwards.
+        return deletePagesWithRecords(notebookId, false, resolver);
+    }
+
+    /**
+     * Deletes every page row of a notebook, including removed ones, and then each page's sync and
+     * resource records. When includeNotebook is set, it also removes or deactivates the notebook's
+     * own sync record (type 1) and drops its resources. Returns the provider's delete count, or -1
+     * if the delete throws.
+     */
+    private static int deletePagesWithRecords(long notebookId, boolean includeNotebook,
+            ContentResolver resolver) {
+        // The ids must be read before the delete, including removed pages, because once the rows
+        // are gone they can no longer be found by notebook id.
         List pageIds = getAllPageIds(notebookId, resolver);
         int deleted = -1;
         try {
             deleted = resolver.delete(ProviderUris.pageUri, "notebook_id = ? ", new String[] {
                 String.valueOf(notebookId)
             });
+            // Cleanup runs only when at least one page row was deleted, so a notebook with no
+            // pages keeps its own sync info and resources.
             if (deleted > 0) {
                 for (Object id : pageIds) {
                     SyncInfoDao.deleteSyncInfo(((Long) id).longValue(), 2, resolver);
                     ResourceDao.deleteByParentAndType(resolver, ((Long) id).longValue(), 2);
+                }
+                if (includeNotebook) {
+                    SyncInfoDao.removeOrDeactivate(notebookId, 1, resolver);
+                    ResourceDao.deleteByParentAndType(resolver, notebookId, 1);
                 }
             }
         } catch (Exception ex) {
